The matchmaking rules test has grown into one long method that repeats itself. The profile Elo is saved and restored by hand around the whole body. The local player is rebuilt from its JSON in two places. The short-wait and long-wait draws share one interleaved loop. Every synthetic check wraps the helper's result in its own bare "greater than" assertion. A too-narrow spread therefore fails with no message at all.

The test should read as a list of queue rules, one line per rule. Every check it makes today must stay. A failure on either side of the spread should say which queue, wait and distance were involved.

Today spreadWidensWithQueueTime fetches the profile snapshot, saves its Elo and sets it to 2000 inside a try block, and restores it in finally. It builds the local player with OnlinePlayer.of(MCSRRankedSimulatorClient.LOCAL_PLAYER.toJsonString()). In one loop of 100 iterations it fills both shortWait and longWait, then compares each set to apiPlayersWithin. Still inside the same try, it switches the Elo to 3000, checks the resolver and calls widestSynthetic four times. widestSynthetic builds the local player the same way. It asserts the upper bound itself but returns the widest distance, so every caller writes assertTrue(widestSynthetic(...) > floor).

That split of responsibility is the main awkwardness. The helper checks half of the band with a clear message, "MATCHMAKING 2s: 80 > 75". The caller checks the other half with a message-less assertTrue. A run where the widest MATCHMAKING distance at 2 s comes out at 58 fails today with only "expected: <true> but was: <false>". Nothing says which of the four lines tripped. I want the floor and the bound to be two arguments of one assertion helper. Then each rule becomes a single call, and both failures name the queue type and wait. The same run then reports "MATCHMAKING 2s: 58 <= 60". A run that reaches 80 still reports "MATCHMAKING 2s: 80 > 75", word for word as before. The helper stops returning a value, because nothing else would read it, so I rename it assertSyntheticSpread. It is private, so no other code can depend on the old name.

The floors and bounds stay exactly as written: 60 and 75, 125 and 150, 200 and 225, 225 and 250. The comparisons stay strict above the floor and inclusive at the bound. The 300 draws and the assertFalse against QueueFlowTest.apiNicknames() also stay. The comment about 300 draws reaching the bound moves into the helper's javadoc, which now states the whole contract.

Save-and-restore is the second piece of duplication. It is not repeated yet, but it is the reason the body is one large try block mixing two unrelated phases. I want a withElo(elo, body) helper that takes a Runnable and owns the snapshot, the save, the set and the restore in finally. The test then has one block at 2000 and one at 3000. Between them the Elo briefly returns to its saved value. Nothing reads it in that gap, so the checks see the same state as before. Assertion failures are unchecked, so they pass through Runnable.run unchanged, and the finally still restores the Elo on failure. I considered splitting the method into two @Test methods. But the test's javadoc describes one rule, the spread widening with queue time, and both phases serve it. So I keep a single method and let the two withElo blocks separate the phases.

The JSON round trip for the local player becomes localPlayer(). Its comment keeps the important point: the player carries the Elo the profile holds at call time. That is why the test builds the player inside the withElo block and not before it. The assertEquals(2000, me.getElo()) check stays and guards exactly that.

The interleaved draw loop becomes opponentNames(me, queueSec, type), which returns the nicknames of 100 drawn opponents. Each wait still gets 100 draws. Only the order in which the two waits consume random draws changes, and no assertion depends on that order. The comment about 100 draws making every in-range API player likely to appear moves to the helper. The note that the sets must match the in-range names exactly stays next to the two assertEquals calls it explains.

I considered folding the API-range comparison into one more helper too, one that takes a spread and asserts equality. With only two calls, each a single readable line, that would hide the 75 and 150 spreads behind another layer for little gain. So those assertions stay inline, right under the comment saying MATCHMAKING allows 75 after 2 s and 150 after 8 s.

Edge cases: withElo must restore even when the body throws, and the try/finally handles that. The lambdas capture no locals, since me is declared inside the first block, so they compile as written. apiPlayersWithin is untouched and still reads only the leaderboard array. The CASUAL comment keeps its place above the two CASUAL calls. The class javadoc and the test's javadoc stay true. No new import is needed, because Runnable comes from java.lang and HashSet and Set are already imported.

Every assertion the test made before is still made: the upper bound per synthetic rule, the lower margin per synthetic rule, the non-API check on every one of the 300 draws, the two exact set comparisons, the Elo carried by the local player and the resolver returning 3000. The one sharpening is that the lower-margin check now carries a message. Nothing is loosened, and the test still fails on exactly the same outcomes as today.

What the test pins down is unchanged. At 2000 the opponent names for a 2 s wait equal the leaderboard names within 75, and for an 8 s wait those within 150. At 3000 all four synthetic rules stay inside their bound and come within their margin of it. The difference is that each rule now reads as a single line, and each failure names its rule.

@@ -22,22 +22,39 @@
         SimTestSupport.start();
     }
 
-    /** Largest Elo distance of 300 opponents from the profile's Elo; fails when one is an API player or too far off. */
-    private static int widestSynthetic(int queueSec, QueueType type, int bound) {
-        // Built from the local player's JSON here, so it carries the Elo the profile holds at call
-        // time.
-        OnlinePlayer me = OnlinePlayer.of(MCSRRankedSimulatorClient.LOCAL_PLAYER.toJsonString());
+    /** Runs body with the profile's Elo set to elo; the saved Elo is restored afterwards, also on failure. */
+    private static void withElo(int elo, Runnable body) {
+        LocalProfileStore.ProfileSnapshot profile = LocalProfileStore.get();
+        int savedElo = profile.elo;
+        try {
+            profile.elo = elo;
+            body.run();
+        } finally {
+            profile.elo = savedElo;
+        }
+    }
+
+    /** The local player built from its JSON, so it carries the Elo the profile holds at call time. */
+    private static OnlinePlayer localPlayer() {
+        return OnlinePlayer.of(MCSRRankedSimulatorClient.LOCAL_PLAYER.toJsonString());
+    }
+
+    /**
+     * Draws 300 opponents and checks that none is an API player and that their widest Elo distance
+     * from the profile's Elo lies above floor and at most bound; 300 draws bring it near the bound.
+     */
+    private static void assertSyntheticSpread(int queueSec, QueueType type, int floor, int bound) {
+        OnlinePlayer me = localPlayer();
         Set<String> apiNames = QueueFlowTest.apiNicknames();
         int widest = 0;
-        // 300 draws bring the widest distance near the bound; callers check it came within a
-        // margin, e.g. over 60 of 75.
         for (int i = 0; i < 300; i++) {
             OnlinePlayer opponent = RankedMatchmakingService.createOpponent(me, queueSec, type);
             assertFalse(apiNames.contains(opponent.getNickname()));
             widest = Math.max(widest, Math.abs(opponent.getElo() - me.getElo()));
         }
-        assertTrue(widest <= bound, type + " " + queueSec + "s: " + widest + " > " + bound);
-        return widest;
+        String label = type + " " + queueSec + "s: ";
+        assertTrue(widest <= bound, label + widest + " > " + bound);
+        assertTrue(widest > floor, label + widest + " <= " + floor);
     }
 
     /**
@@ -54,39 +71,38 @@
         return names;
     }
 
+    /** Nicknames of 100 opponents drawn for me, enough that every in-range API player is likely to appear. */
+    private static Set<String> opponentNames(OnlinePlayer me, int queueSec, QueueType type) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            names.add(RankedMatchmakingService.createOpponent(me, queueSec, type).getNickname());
+        }
+        return names;
+    }
+
     /** The spread widens with queue time up to its cap; API players only within it, else a synthetic opponent. */
     @Test
     void spreadWidensWithQueueTime() {
-        LocalProfileStore.ProfileSnapshot profile = LocalProfileStore.get();
-        int savedElo = profile.elo;
-        try {
-            // 2000 lies among API players, so these draws come from them; the finally block
-            // restores the saved Elo.
-            profile.elo = 2000;
-            OnlinePlayer me = OnlinePlayer.of(MCSRRankedSimulatorClient.LOCAL_PLAYER.toJsonString());
-            Set<String> shortWait = new HashSet<>();
-            Set<String> longWait = new HashSet<>();
-            // 100 draws per wait so that every in-range API player is likely to appear; the sets
-            // must match the in-range names exactly.
-            for (int i = 0; i < 100; i++) {
-                shortWait.add(RankedMatchmakingService.createOpponent(me, 2, QueueType.MATCHMAKING).getNickname());
-                longWait.add(RankedMatchmakingService.createOpponent(me, 8, QueueType.MATCHMAKING).getNickname());
-            }
+        // 2000 lies among API players, so these draws come from them.
+        withElo(2000, () -> {
+            OnlinePlayer me = localPlayer();
+            Set<String> shortWait = opponentNames(me, 2, QueueType.MATCHMAKING);
+            Set<String> longWait = opponentNames(me, 8, QueueType.MATCHMAKING);
             assertEquals(2000, me.getElo());
-            // MATCHMAKING allows 75 after 2 s of queue and 150 after 8 s.
+            // MATCHMAKING allows 75 after 2 s of queue and 150 after 8 s; the sets must match the
+            // in-range names exactly.
             assertEquals(apiPlayersWithin(2000, 75), shortWait);
             assertEquals(apiPlayersWithin(2000, 150), longWait);
+        });
 
-            // At 3000 no API player lies within the spread, so every opponent must be synthetic.
-            profile.elo = 3000;
+        // At 3000 no API player lies within the spread, so every opponent must be synthetic.
+        withElo(3000, () -> {
             assertEquals(3000, MatchmakingEloResolver.resolveAuthoritativeElo());
-            assertTrue(widestSynthetic(2, QueueType.MATCHMAKING, 75) > 60);
-            assertTrue(widestSynthetic(8, QueueType.MATCHMAKING, 150) > 125);
+            assertSyntheticSpread(2, QueueType.MATCHMAKING, 60, 75);
+            assertSyntheticSpread(8, QueueType.MATCHMAKING, 125, 150);
             // CASUAL allows 225 at 8 s and 250 at 30 s.
-            assertTrue(widestSynthetic(8, QueueType.CASUAL, 225) > 200);
-            assertTrue(widestSynthetic(30, QueueType.CASUAL, 250) > 225);
-        } finally {
-            profile.elo = savedElo;
-        }
+            assertSyntheticSpread(8, QueueType.CASUAL, 200, 225);
+            assertSyntheticSpread(30, QueueType.CASUAL, 225, 250);
+        });
     }
 }
